The settings step of the pause-menu test swaps in a volume control that remembers the level the game sets. It does this with an anonymous class inside the test body and a one-element array that holds the level. The result is hard to read and clutters the sequence of key presses. The test should read plainly and still check exactly the same things.

In the settings part of the pause-menu test, a stand-in `VolumeControl` goes into `Sound.VC` so the test can see the level the game applies. MicroEmulator's own control keeps no level, so the stand-in is needed. Right now it is an anonymous class declared in the middle of the test method. Its only state is `int[] applied = {-1}`, which the anonymous methods write and read. The one-element array exists only because a lambda or anonymous class cannot reassign a captured local. It is an old workaround, and it forces the reader to work out that `applied[0]` means "the last level set". About twenty lines of interface boilerplate also sit between `Phone.keys(Phone.DOWN, Phone.FIRE)` and `Phone.keys(Phone.RIGHT)`, which breaks up a test whose value lies in following the key sequence.

I want a small named static nested class in the test, `RecordingVolumeControl`, with a plain `level` field that starts at -1. `setLevel` stores into it and returns it, `getLevel` returns it, and mute does nothing and reports unmuted, as it does today. At the point of use, the test then creates one, puts it into `Sound.VC` and asserts `volume.level` after the RIGHT key. The comment about MicroEmulator's control moves with it and becomes the class's doc comment, so it still explains why the stand-in exists.

I considered keeping the anonymous class and only swapping the array for a field declared inside the anonymous body. The test could not read that field without a cast or a `getLevel()` call on a `VolumeControl` variable. Asserting through `getLevel()` would also test the stand-in's own getter rather than what `setLevel` received. A named class lets the assertion read the recorded field directly, as the array does now, and the setup shrinks to two lines. I also thought about adding a helper in `Phone`, but no other test needs it, and the helper belongs with the only test that uses it.

Behaviour has to stay identical. The initial value remains -1, so if the game never calls `setLevel` the assertion still fails with -1 against 80. After one RIGHT press, the array version leaves `applied[0]` at 80 and the class version leaves `volume.level` at 80. `assertEquals(80, Phone.num("Sound.setLevel"))` stays untouched, so both checks remain. `setLevel` keeps returning the stored value, because the interface's contract returns the level actually set and the game may use that return value. The class is static and package-visible with no outer reference, so `Phone.set` receives an ordinary `VolumeControl` as before. `VolumeControl` is already imported, so no new import is needed.

No check is loosened. The test still asserts the state after each group of keys, the two level assertions and the return to `PAUSE_Game`. Only how the recorded level is held and named changes.

@@ -36,6 +36,27 @@
         return (Long) Phone.get("gameTime") - before;
     }
 
+    /** MicroEmulator's own VolumeControl keeps no level, so this one records what the game sets. */
+    static class RecordingVolumeControl implements VolumeControl {
+        /** The last level passed to setLevel, or -1 if the game has set none. */
+        int level = -1;
+
+        public int setLevel(int level) {
+            return this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setMute(boolean mute) {
+        }
+
+        public boolean isMuted() {
+            return false;
+        }
+    }
+
     @Test
     public void pauseMenuStopsTheGameReachesSettingsAndHelpAndContinues() throws Exception {
         Thread.sleep(300);
@@ -45,28 +66,12 @@
 
         Phone.keys(Phone.DOWN, Phone.FIRE);
         assertEquals(Tools.sheZhi_Game, Phone.num("GameState"));
-        // MicroEmulator's own VolumeControl keeps no level, so this one records what the game sets.
-        int[] applied = {-1};
-        Phone.set("Sound.VC", new VolumeControl() {
-            public int setLevel(int level) {
-                return applied[0] = level;
-            }
-
-            public int getLevel() {
-                return applied[0];
-            }
-
-            public void setMute(boolean mute) {
-            }
-
-            public boolean isMuted() {
-                return false;
-            }
-        });
+        RecordingVolumeControl volume = new RecordingVolumeControl();
+        Phone.set("Sound.VC", volume);
         // The step to 80 must reach both Sound.setLevel and the control that was put in place.
         Phone.keys(Phone.RIGHT);
         assertEquals(80, Phone.num("Sound.setLevel"));
-        assertEquals(80, applied[0]);
+        assertEquals(80, volume.level);
         Phone.keys(Phone.RIGHT_SOFT);
         assertEquals(Tools.PAUSE_Game, Phone.num("GameState"));
 
